A subject can only be compared by its whole value, so one that has been renamed no longer matches the copy we already hold, even though its id is the same. An id of 0, which really means no id arrived, looks like any other id. Callers need to ask whether two subjects are the same one: by id when both have one, otherwise by a non-empty name. They also need to find a held subject's position in a list, with an id match beating a name match. Equality, JSON keys and parcelling must stay as they are.

The class holds two values, a name and a numeric id, and the comment at its head says that equals, hashCode and toString treat both as the whole value. That is a sound rule for a value object, but it answers only one question: are these two instances identical in content? It does not answer the other question a holder of subjects has, which is whether two instances stand for the same subject. The name is a label that can change, while the id is the part meant to be stable.

Take a held subject with name "Travel" and id 7, and a fresh one with name "Trips" and id 7. Under whole-value equality these are unequal, because the names differ. A caller who wants to recognise the subject has to compare subjectId by hand. That works here, but the next caller writes the same comparison again, and probably without thinking about the case where the id is absent.

That absent case is the awkward part. The no-argument constructor sets the name to null and the id to 0, so a subject built without an id carries 0. Nothing in the declaration of subjectId says that 0 is special. A plain comparison of ids would therefore treat a subject "Music" with id 0 and a subject "Food" with id 0 as the same one, which is clearly wrong. So the meaning of 0 has to be stated in the class before any matching can be built on it. I give it a name, NO_ID, use it in the constructor in place of the bare 0, and add hasId so that callers need not compare against it themselves.

The obvious alternative is to loosen equals so that it looks only at the id. I reject that. BusinessTabData already folds the hash of its subject into its own, so a change in equality would spread into objects that contain a subject. It would also hide a rename from any code that uses equality to decide whether something has to be redrawn. And a rule that falls back to the name cannot serve as equality at all: "Travel" with id 1 matches "Travel" with no id, which in turn matches "Travel" with id 2, yet the first and the last are different subjects. Equality has to be transitive, and this relation is not.

So the matching becomes a separate method, isSameSubject. When both sides have an id, the ids alone decide, and the names are not consulted. For "Travel" 7 against "Trips" 7 it returns true. For "Travel" 7 against "Travel" 8 it returns false, because two subjects may share a label. When at least one side has no id, the name is the only evidence left, and the two match if the names are equal and not empty. "Music" 0 against "Food" 0 is then false, and "Music" 0 against "Music" 12 is true.

Missing names need a firm answer too. Two instances fresh from the no-argument constructor both have a null name and an id of 0. They are equal in value, but there is nothing that identifies either of them, so I let isSameSubject return false. This holds even when such an instance is compared with itself. That may surprise someone, so the method comment says it outright. A null argument also gives false, which fits a program where the subject of a BusinessTabData may be null.

The second need is finding a held subject in a list, for instance to restore a choice after the list has been loaded again. List.indexOf relies on equals, so it gives -1 as soon as the name has changed. A loop that stops at the first instance accepted by isSameSubject is better but still not right. With "Travel" 7 held, and a list of "Travel" 0 followed by "Trips" 7, it would stop at position 0 on the strength of the label, although position 1 carries the very id we hold.

For that reason indexIn returns at once on a match where both sides have ids, and only remembers the first match made by name. If the loop ends without an id match, the remembered position is returned, or -1 if there is none. In the example above the result is 1. For a held "Music" 0 and a list of "Food" 3 and "Music" 12 the result is also 1, this time through the name. Null entries in the list are passed over, since isSameSubject rejects them before their id is asked for. A null list is refused with the same Intrinsics check the class already uses for its parameters.

Neither addition touches what is stored or sent. The constant is static, and Gson leaves static fields out by default, so the JSON mapping keeps its two keys. No instance field is added, so the parcel remains a string followed by an int, as the head comment describes. The constructor still assigns 0, only under a name.

The comments need some care, because the class now offers two notions of sameness. The head comment says that matching is separate from equality, the field comment says what 0 means, and equals gets a short comment pointing to the other method. Without that, a reader would probably pick equals out of habit and meet the rename problem again.

A test should pin down the renamed subject with the same id, the same name with different ids, and the name fallback with the id missing on either side. It should also cover null and empty names, the instance with neither value, and a list where a name match comes before an id match. One more assertion that "Travel" 7 and "Trips" 7 remain unequal under equals would guard against anyone merging the two notions later.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject's name and numeric id, mapped from the JSON keys name and subject_id. It parcels
  * them as a string followed by an int, which the nested creator reads back in that order. equals,
- * hashCode and toString treat the two fields as the whole value.
+ * hashCode and toString treat the two fields as the whole value. Matching a subject that may have
+ * been renamed is a separate question, answered by isSameSubject and indexIn.
  */
 package com.iqiyi.fry.mediapicker.data;
 
@@ -11,14 +12,20 @@
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectVO implements Parcelable {
     public static final Creator<SubjectVO> CREATOR;
 
+    /** Value of {@link #subjectId} when the subject came without an id. */
+    public static final int NO_ID = 0;
+
     @SerializedName("name")
     public final String name;
 
+    /** Identifies the subject across renames, unless it is {@link #NO_ID}. */
     @SerializedName("subject_id")
     public final int subjectId;
 
@@ -52,7 +59,7 @@
      */
     public SubjectVO() {
         this.name = null;
-        this.subjectId = 0;
+        this.subjectId = NO_ID;
     }
 
         @Override // android.os.Parcelable
@@ -67,6 +74,52 @@
         this.subjectId = subjectId;
     }
 
+    public boolean hasId() {
+        return this.subjectId != NO_ID;
+    }
+
+    /**
+     * Tells whether both instances stand for one subject, even if it was renamed in between. Ids
+     * decide when both sides have one, otherwise the names do. A subject with neither an id nor a
+     * name matches nothing, not even itself.
+     */
+    public boolean isSameSubject(SubjectVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return this.subjectId == other.subjectId;
+        }
+        return this.name != null && !this.name.isEmpty() && this.name.equals(other.name);
+    }
+
+    /**
+     * Finds this subject in the list and returns its position, or -1 if it is not there. A match
+     * by id wins over a match by name, wherever the two stand in the list.
+     */
+    public int indexIn(List<SubjectVO> subjects) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        int nameMatch = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectVO candidate = subjects.get(i);
+            if (!isSameSubject(candidate)) {
+                continue;
+            }
+            if (hasId() && candidate.hasId()) {
+                return i;
+            }
+            // Keep the first match by name, but go on looking for one by id.
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Compares the whole value, so a renamed subject is not equal to its earlier self. Use
+     * {@link #isSameSubject} to ask whether two instances stand for one subject.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
